A fragment built on the loading base class only reloads on resume when it has never loaded or its last load failed. Once content or the blank page has been shown, coming back to the fragment never reloads it, however old the data is. There is also no way to tell the fragment that its data changed elsewhere and should be fetched again. Pages like lists and feeds need to refresh on return.

Subclasses should be able to give a validity period after which a resume reloads. Code should also be able to mark the data stale so the next resume reloads it. Existing fragments must behave exactly as today.

Today the fragment wraps its content in an MLoadingLayout and turns off the layout's own auto loading, so `getAutoLoading` returns false. Loading is driven from `onResume` instead. There the rule is hard-coded. If `mLayout.getStatus()` is `MLoadingLayout.INITIALIZED` or `MLoadingLayout.ERROR`, it calls `onApplyData`; otherwise it does nothing. The comment above that check says so plainly: only a fresh or failed page reloads on resume. The base `onApplyData` only calls `gotoLoading`, and subclasses add the real fetch. They then report the outcome through `gotoSuccessful`, `gotoBlank` or `gotoError`.

The gap follows from that rule. After a successful or empty load the status is neither INITIALIZED nor ERROR, so every later resume is a no-op. A fragment showing a list that the user left ten minutes ago shows the same list on return. A subclass that wants fresher data has to override `onResume` and re-implement the status check itself. It also cannot get at `mLayout`, because the field is private. There is also no way for other code to say that the data is now known to be outdated, for example after an edit on another screen, and should be fetched on the next return.

I want two triggers added to the existing rule, both opt-in. The first is time based. A protected option `getReloadInterval()` returns a validity period in milliseconds, and the default of 0 means "never reload because of age". It sits next to `hideContentOnAction` and `useAnimation`, the other per-fragment options, so it follows the same pattern: a subclass overrides a protected method to change behaviour. The second is explicit. A public `invalidateData()` marks the data stale so the next `onResume` calls `onApplyData` whatever the status is. Callers need that name, so the note can use it.

To know the age of the data, the fragment has to remember when a load finished. The natural place for that is the fragment's own state methods, because a subclass's fetch reports its result through them. `gotoSuccessful` and `gotoBlank` both mean a load completed: one with content, one with an empty but valid result. Both record the time in a new field, `mLoadedTime`. `gotoLoading` and `gotoError` reset it to 0, which means "no valid data right now". I use `SystemClock.elapsedRealtime()` rather than the wall clock. A user changing the system time should neither make data look ancient nor freeze it as fresh forever. The import of `android.os.SystemClock` is the only new dependency, and it is part of the platform the file already builds on.

Clearing the timestamp in `gotoLoading` matters for one edge case. Suppose a reload is still in flight when the user leaves and returns. With the old timestamp kept, the age check could fire and start a second fetch on top of the first. With the field at 0 during loading, the age check in the private helper `isDataExpired()` returns false, and the in-flight request is left alone. Clearing it in `gotoError` costs nothing, since the ERROR status already forces a reload on resume. It also keeps the meaning of the field simple: it is non-zero only while content or the blank page is current.

`isDataExpired()` returns false when the interval is 0 or negative, or when no load time is recorded. Otherwise it compares `SystemClock.elapsedRealtime() - mLoadedTime` against the interval with `>=`. So data is treated as expired at the exact moment its period is used up. elapsedRealtime counts from boot, so a recorded value is never 0 in practice, and 0 can safely mean "nothing recorded".

Take a worked example with `getReloadInterval()` returning 60000. A successful load finishes at elapsed 100000, and the user leaves. On a resume at 130000 the difference is 30000, which is below 60000, so nothing happens, exactly as now. On a resume at 170000 the difference is 70000, so `onApplyData` runs. Under the current code both resumes do nothing, because the status is neither INITIALIZED nor ERROR. With the default interval of 0 the helper always returns false, so the old behaviour is kept for every existing subclass.

A second example covers `invalidateData()`. The page shows content, some other screen calls `invalidateData()`, and the user comes back. The flag `mInvalidated` is true, so `onResume` reloads even though the status is neither INITIALIZED nor ERROR and no interval is set. The flag is cleared in `onResume` just before `onApplyData` is called, so a single invalidation causes exactly one reload. I clear it there and not in `gotoLoading`. A subclass's `onApplyData` might not call the base method, and then the flag would never reset and every resume would refetch. Clearing it at the point of use does not depend on how subclasses write their fetch.

I considered exposing the status, or making the whole resume condition overridable with a method that takes the status. That would push the bookkeeping of load times onto every subclass that wants a refresh period, and each one would track time slightly differently. It would also not help code outside the fragment that only knows "the data changed". A validity period and an explicit stale mark cover the two real needs, and the status check stays inside the base class.

I also considered having `invalidateData()` reload immediately when the fragment is already visible. That would need a reliable notion of "resumed" from the base fragment, which I would have to verify first. It would also turn a cheap marker call into one that can start network work from anywhere. Keeping it as "reload on the next resume" makes its behaviour the same in every state, and the doc comment says exactly that.

The condition in `onResume` now reads as the old two status checks, or the invalidation flag, or expiry. I have to update the comment above it, because "only a fresh or failed page reloads" would become false. The class comment also says the fragment loads automatically on `onResume`; I extend it with a line on the two new triggers so a reader of the class header knows they exist. The state methods keep their public signatures and still call the same layout methods, so every existing caller of `gotoBlank`, `gotoLoading`, `gotoError` and `gotoSuccessful` sees the same view changes as before.

Nothing here touches the anonymous MLoadingLayout subclass. A tap on the error view still goes to the fragment's `onApplyData`, which calls `gotoLoading` and clears the timestamp like any other load. Nothing depends on a stored format or a server contract, because the timestamp and the flag live only in fields of the fragment instance. After the fragment is recreated both start at their defaults, 0 and false. The status then starts again from INITIALIZED, probably, so the first resume loads as it always did.

A test should pin down the following cases. With the default interval, a resume after a successful load does not call `onApplyData`. With an interval of 60000 and a faked or controlled clock, a resume 30000 ms after `gotoSuccessful` does not reload, and one 70000 ms after it does. A resume while loading is in progress, after `gotoLoading`, does not reload because of age. After `gotoBlank` the age rule applies just as after `gotoSuccessful`. `invalidateData()` followed by two resumes reloads on the first resume only. The existing cases must keep passing: a fresh fragment and one in the error state still reload on resume.

@@ -1,5 +1,6 @@
 package com.bralaren.framework.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bralaren.framework.widget.MLoadingLayout;
@@ -7,6 +8,8 @@
 /**
  * 提供根据加载数据布局切换的Fragment，状态与LoadingFragmentActivity相同。
  * 状态的切换由包住内容的MLoadingLayout完成，onResume时由Fragment自动加载
+ * 初次显示或加载失败时onResume会加载；数据超过getReloadInterval()的有效时长，
+ * 或调用过invalidateData()后，onResume时也会重新加载
  */
 public abstract class LoadingFragment extends BaseFragment {
 
@@ -16,6 +19,11 @@
 	protected View LoadingView;
 
 	private MLoadingLayout mLayout;
+
+	/** 最近一次加载完成（内容或空布局）的时间，0表示当前没有有效数据 */
+	private long mLoadedTime;
+	/** 数据已被标记为需要重新加载 */
+	private boolean mInvalidated;
 
 	protected abstract View getBlankView();
 	protected abstract View getErrorView();
@@ -89,8 +97,10 @@
 	public void onResume() {
 		super.onResume();
 
-		// Only a fresh or failed page reloads on resume.
-		if (mLayout.getStatus() == MLoadingLayout.INITIALIZED || mLayout.getStatus() == MLoadingLayout.ERROR) {
+		// A fresh or failed page reloads on resume, and so does one whose data is stale.
+		if (mLayout.getStatus() == MLoadingLayout.INITIALIZED || mLayout.getStatus() == MLoadingLayout.ERROR
+				|| mInvalidated || isDataExpired()) {
+			mInvalidated = false;
 			onApplyData();
 		}
 	}
@@ -112,10 +122,39 @@
 	}
 
 	/**
+	 * 数据的有效时长（毫秒），超过后onResume时重新加载；返回0或负数表示不因时间重新加载
+	 * @return
+	 */
+	protected long getReloadInterval() {
+		return 0;
+	}
+
+	/**
+	 * 标记数据需要重新加载，下一次onResume时会调用onApplyData
+	 */
+	public void invalidateData() {
+		mInvalidated = true;
+	}
+
+	/**
+	 * 上次加载完成后是否已超过getReloadInterval()
+	 * @return
+	 */
+	private boolean isDataExpired() {
+		long interval = getReloadInterval();
+		if (interval <= 0 || mLoadedTime == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mLoadedTime >= interval;
+	}
+
+	/**
 	 * 显示空布局
 	 */
 	public void gotoBlank() {
 		mLayout.gotoBlank();
+		// An empty result is still a completed load.
+		mLoadedTime = SystemClock.elapsedRealtime();
 	}
 
 	/**
@@ -123,6 +162,8 @@
 	 */
 	public void gotoLoading() {
 		mLayout.gotoLoading();
+		// No valid data while loading, so a resume meanwhile does not reload for age.
+		mLoadedTime = 0;
 	}
 
 	/**
@@ -130,6 +171,7 @@
 	 */
 	public void gotoError() {
 		mLayout.gotoError();
+		mLoadedTime = 0;
 	}
 
 	/**
@@ -137,6 +179,7 @@
 	 */
 	public void gotoSuccessful() {
 		mLayout.gotoSuccessful();
+		mLoadedTime = SystemClock.elapsedRealtime();
 	}
 
 	/**
